The restart spin, and the brake that restartSpin starts on an active slot, always last four beats. On a slow track that is a long wait, and on a fast one it is over very quickly. A DJ cannot choose a shorter or longer one.

Let the length be chosen per slot, in whole beats, and let it be read back. Slots where nothing is chosen stay at four beats, and zero or less returns a slot to four. A new choice counts from the next start. Callers that pass their own beat count keep it.

restartSpin has two outcomes, and both have a fixed length. An active slot with no brake running goes to startEffect with a literal 4, a null toggle and false. Every other case sets up the spin fader from beatsToMillis(targetSlot, 4). startSpinFx carries the same literal in its own beatsToMillis call. The number of beats is therefore written three times, and nothing outside those methods can influence it.

What makes this awkward is that the engine already thinks in beats. startEffect takes a beat count as its last argument, and beatsToMillis takes one too, so the time calculation works for any length. Only the choice is missing. Four beats at 120 BPM and pitch 0 are 2000 ms, but on a slower track the same four beats stretch out, and a DJ who wants a quick stop has no way to ask for two.

I want the choice to be kept per slot and not for the whole engine. Two decks usually play different tracks, and a long spin on one should not force a long spin on the other. The engine's other slot state already sits in maps keyed by slot index and created empty by the constructor, so a spinBeats map follows the same pattern. A slot without an entry reads as DEFAULT_SPIN_BEATS, which is 4, so no slot has to be registered beforehand.

The alternative that the code suggests is an extra beats parameter on restartSpin, mirroring startEffect. I decide against it because the length is a preference of the deck and not a property of one button press. With a parameter, each place that triggers a restart would have to know the current preference and carry it along. A stored value lets restartSpin keep its signature, and the brake branch and the spin branch cannot disagree about the length.

Changing beatsToMillis itself would be wrong. It is static, it converts whatever count it is given, and the play button listener calls it directly with 4. That listener also passes 4 to startBrake, so it names its own length and keeps it. If the play button should honour the deck's choice later, it can ask getSpinBeats for the number, but that belongs to the listener and is a separate decision.

For input that makes no sense as a length I follow the convention that BPM already has in beatsToMillis, where zero or less falls back to a sane value. setSpinBeats with zero or a negative count drops the slot's entry, so the next read gives 4 again. This also serves as the way to reset a slot, without a second method. A zero-length fade is never wanted here, and an exception would be harsher than the way the engine treats a bad tempo. I set no upper limit, since a long spin is a legitimate wish.

Take an inactive slot at 120 BPM and pitch 0. Under the present lines timeRemaining in restartSpin is 2000 ms whatever the DJ prefers. After setSpinBeats(slotIndex, 2) it is 1000 ms, and with 8 it is 4000 ms. With no choice made, getSpinBeats returns 4 and the value is still 2000 ms. For an active slot with no brake running, the last argument to startEffect goes from a constant 4 to 2 or 8 in the same way.

The scaling by position stays a separate matter. The comment in startSpinFx gives the example of a slot at 25 % with pitchControl 100, where a rate of 0.75 turns 2000 ms into 1500 ms. With two beats chosen, the base is 1000 ms, so the same rate gives 750 ms. The beat count only replaces the base length, and the rate applies to it as before. That comment and the one on restartSpin both speak of four beats as a fact, so they have to describe four as the value used when nothing is chosen.

Timing of the choice needs a clear rule. The count is read when a restart computes its duration, and setSpinBeats touches no fader, so a spin or brake that is already fading runs to the end it was started with. I prefer that to rescaling a running fade, which would make the pitch or volume jump. The map is a plain HashMap like its neighbours, so I assume the setter is called from the same thread that starts the effects, which is probably the interface thread.

A test should pin down the accessor first: 4 for an untouched slot, 2 after setting 2, and 4 again after setting 0 or -1. It should also show that setting slot 1 leaves slot 2 at 4. Beyond that, restartSpin is worth checking in both branches, once with an active slot and once with an inactive one, because each branch reads the length in its own place and one could be forgotten without the other noticing.

@@ -65,6 +65,17 @@
     */
    private HashMap effectThreads;
    private HashMap unusedMap;
+   
+   /**
+    * Length in beats of a restart spin or brake on a slot without an entry in spinBeats.
+    */
+   private static final int DEFAULT_SPIN_BEATS = 4;
+   
+   /**
+    * Chosen restart length in beats per slot. A slot with no entry reads as the default in
+    * getSpinBeats.
+    */
+   private HashMap spinBeats;
    private SlotPlayer brakeParams;
    public ParameterBinding spinParams;
    private ArrayList listeners;
@@ -78,6 +89,7 @@
       forwardSpinActive = new HashMap();
       effectThreads = new HashMap();
       unusedMap = new HashMap();
+      spinBeats = new HashMap();
    }
    
    
@@ -317,6 +329,39 @@
    }
    
    
+   /**
+    * Sets how many beats a restart spin or brake lasts on the slot. Zero or less returns the slot
+    * to the default of 4. A fade that is already running keeps its length, because the value is
+    * only read at the next start.
+    *
+    * @param slotIndex the index of the slot.
+    * @param beats the length in beats. Example: 2 beats take 1000 ms at 120 BPM and pitch 0.
+    */
+   public final void setSpinBeats(int slotIndex, int beats)
+   {
+      if (beats <= 0)
+      {
+         spinBeats.remove(slotIndex);
+      }
+      else
+      {
+         spinBeats.put(slotIndex, beats);
+      }
+   }
+   
+   
+   /**
+    * Length in beats of the next restart spin or brake on the slot.
+    */
+   public final int getSpinBeats(int slotIndex)
+   {
+      if (spinBeats.get(slotIndex) == null)
+         return DEFAULT_SPIN_BEATS;
+      
+      return (Integer)spinBeats.get(slotIndex);
+   }
+   
+   
    /** 
    * Sets up the spin fader for the given slot and starts it.
    *
@@ -324,9 +369,9 @@
    */
    private void startSpinFx(int slotIndex)
    {
-      // Spin length is 4 beats scaled by the gap between position and pitch. Example: 2000 ms at
-      // 120 BPM, pitchControl 100 and position 25 % give a rate of 0.75, so 1500 ms. An inactive
-      // slot gets the full 2000 ms.
+      // Spin length is the slot's spin beats, 4 unless chosen otherwise, scaled by the gap between
+      // position and pitch. Example: 4 beats are 2000 ms at 120 BPM, pitchControl 100 and position
+      // 25 % give a rate of 0.75, so 1500 ms. An inactive slot gets the full 2000 ms.
       SoundPlayerPanel slot = DualSoundPlayer.getInstance().getPlayer(slotIndex);
       
       // If the brake effect is running..
@@ -340,7 +385,7 @@
       // 100-based pitch: slider 0 gives 100, slider +8 gives 108.
       double pitchControl = 100 + pitchModifier;
       
-      double timeRemaining = beatsToMillis(slot, 4);   
+      double timeRemaining = beatsToMillis(slot, getSpinBeats(slotIndex));
       
       // If a instance of the spin params is not already instantiated..
       if (spinParams == null)
@@ -599,14 +644,15 @@
    
    
    /**
-    * An active slot with no brake running gets a 4-beat brake with no toggle. Otherwise the spin
-    * fader starts exactly as in startSpinFx.
+    * An active slot with no brake running gets a brake with no toggle. Otherwise the spin fader
+    * starts exactly as in startSpinFx. Both last the slot's spin beats, 4 unless setSpinBeats chose
+    * another length.
     */
    public final void restartSpin(SoundPlayerPanel slot)
    {
       if (slot.isActive() && !isBrakeRunning())
       {   
-         startEffect(slot.getIndex(), null, false, 4);
+         startEffect(slot.getIndex(), null, false, getSpinBeats(slot.getIndex()));
       }
       else
       {
@@ -624,7 +670,7 @@
          double pitchModifier = targetSlot.getPitchValue();
          double pitchControl = 100 + pitchModifier;
       
-         double timeRemaining = beatsToMillis(targetSlot, 4);
+         double timeRemaining = beatsToMillis(targetSlot, getSpinBeats(slotIndex));
       
          // If a instance of the spin params is not already instantiated..
          if (spinParams == null)
